When this client test fails, it often says little more than "expected true but was false". The route page, settings page and first waiting-for-sync checks give no message at all. The others print every rendered line but not which expected line is missing. A rejected button click gives no coordinates or screen size. An empty chat list fails with an index error instead of a clear assertion. The final server-mode check doesn't say what it is guarding. Each failure should name what was missing, which screen was open and where the click landed, without weakening any check.

The test drives the cultivation tuner screen end to end. It opens the screen, pages through it with key 262, clicks the mode and focus buttons and reads the server's snapshot. Every on-screen check is a `shown().contains(...)` or `shown().containsAll(List.of(...))` wrapped in `assertTrue`. Some of them pass `shown().toString()` as the message. The route check, the settings check and the first "Waiting for server sync..." check pass nothing. When one of those breaks, JUnit reports only that it expected true and got false.

The checks that do carry a message have a quieter flaw. The message comes from a second `shown()` call, which means a second render, not the list that was actually tested. It also dumps the whole text list and leaves the reader to diff it by eye against three or four expected strings. Take the overview page showing "Route open: yes". Today the failure reads as the full list followed by "==> expected: <true> but was: <false>". What I want instead is "missing [Route open: no] on CultivationTunerScreen; shown: [...]", where the list shown is the same render that was checked.

I'll add a small helper, `assertShows(String...)`. It renders once and collects the expected lines that are absent. It asserts that this collection is empty, with a lazily built message naming the missing lines, the simple class name of the current `screen` and the rendered texts. The helper keeps exactly the same pass condition as `containsAll`: every expected line must be present. So no check is loosened. The single-line `contains` checks also go through it, and the helper works the same for one argument.

I considered keeping `containsAll` and only adding messages at each call site. That would repeat the missing-line computation seven times, and the double render would stay. A helper is the natural shape here, since the file already factors repeated screen interaction into `clickButton` and `shown`. The message is a `Supplier<String>` so that the string building happens only on failure. JUnit 5's `assertTrue(boolean, Supplier<String>)` supports this, so nothing new is needed beyond `java.util.ArrayList`.

`screen` can in principle be null after `screen = Minecraft.getInstance().screen` if the client closed its screen. The helper therefore guards the class-name lookup and says "no screen" in that case rather than throwing a NullPointerException inside the message supplier. `clickButton` dereferences `screen.width` before clicking, so it already assumes a screen. There I only report what it had.

`clickButton` is the other blind spot. It computes the point inline and asserts that `ClientSide.click` returned true, with no message. If the layout changes or the window size differs, a failure says nothing about where the click went. I'll pull the two coordinates into locals and use them in the failure message. For offset 20 in a 480-wide window, the left edge is 118 and the click lands at x 138, as the existing comment says. The message will state the offset, the resulting window point, the screen's width and height, its class, and what was on screen. The arithmetic is unchanged, so the comment above it stays accurate.

The chat assertion reads `player.chat.get(player.chat.size() - 1)`. If the server sent no line at all, this throws an index exception rather than failing an assertion. A preceding check that `size()` is positive turns that into a clear "the server sent no chat line" failure, which is a sharper check than before. The `assertEquals` itself also gets a supplier that prints the whole chat list, so a wrong line can be seen next to its neighbours. The expected Japanese string stays exactly as written.

The closing `assertEquals(1, ...mode())` verifies that neither the click from 20 blocks nor the empty-hand click changed the server's mode. That intent currently lives only in the surrounding code. A message stating that the mode must still be the one the in-reach click set makes a failure self-explaining. I leave the value and the comparison untouched.

Nothing else in the test changes. The key presses, teleports, block placements and the order of steps stay as they are. After the switch to `assertShows`, `List.of` is no longer used in the assertions, but `List` is still needed for `shown()` and the helper, so the import stays. Only `ArrayList` is added.

The test's meaning is fixed. The same lines must appear on the same pages, the same clicks must be handled, and the server mode must end at 1. The only differences are the new explicit non-empty-chat assertion and that every failure now says which expected text was missing, on which screen, and from a single render.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bribetro.progressivedimensions.client.CultivationTunerScreen;
@@ -30,11 +31,28 @@
         // and the button row sits 90 below it. With a 480-wide window the left edge is (480 − 244)
         // / 2 = 118, so offset 20 clicks at x 138. Offset 20 cycles the mode and 130 cycles the
         // focus.
-        assertTrue(ClientSide.click((screen.width - 244) / 2 + x, (screen.height - 176) / 2 + 90));
+        int clickX = (screen.width - 244) / 2 + x;
+        int clickY = (screen.height - 176) / 2 + 90;
+        assertTrue(ClientSide.click(clickX, clickY), () -> "click at offset " + x + ", window point (" + clickX + ", " + clickY + "), on a "
+                + screen.width + " by " + screen.height + " " + screen.getClass().getSimpleName() + " was not handled; shown: " + shown());
     }
 
     private List<String> shown() {
         return ClientSide.render().texts();
+    }
+
+    private void assertShows(String... expected) {
+        // Renders once and names exactly which lines are missing, so a failure shows the gap and
+        // the page that was on screen instead of a bare false.
+        List<String> texts = shown();
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!texts.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " on "
+                + (screen == null ? "no screen" : screen.getClass().getSimpleName()) + "; shown: " + texts);
     }
 
     @Test
@@ -52,25 +70,27 @@
         // With no collector placed, the screen still opens and waits for a sync, and the server
         // answers with a chat line instead.
         screen = assertInstanceOf(CultivationTunerScreen.class, Minecraft.getInstance().screen);
-        assertEquals("近くに収集機が見つかりません。", player.chat.get(player.chat.size() - 1).getString());
-        assertTrue(shown().contains("Waiting for server sync..."));
+        assertTrue(player.chat.size() > 0, "the server sent no chat line");
+        assertEquals("近くに収集機が見つかりません。", player.chat.get(player.chat.size() - 1).getString(),
+                () -> "last chat line; all chat: " + player.chat);
+        assertShows("Waiting for server sync...");
 
         BlockPos collector = player.blockPosition().offset(3, 0, 3);
         level.setBlockAndUpdate(collector, ModBlocks.LUMEN_COLLECTOR.get().defaultBlockState());
         Launcher.useItem(player, InteractionHand.MAIN_HAND);
         screen = Minecraft.getInstance().screen;
-        assertTrue(shown().containsAll(List.of("Stage: Lumen", "Collector Pos: " + collector.toShortString(), "Route open: no")), shown().toString());
+        assertShows("Stage: Lumen", "Collector Pos: " + collector.toShortString(), "Route open: no");
         // Each press of key 262 moves one page on: overview, line state, route, then settings.
         ClientSide.pressKey(262);
-        assertTrue(shown().containsAll(List.of("Line State", "Fluid linked: no", "Automation score: 0%")), shown().toString());
+        assertShows("Line State", "Fluid linked: no", "Automation score: 0%");
         ClientSide.pressKey(262);
-        assertTrue(shown().contains("Detected route status: SEALED"));
+        assertShows("Detected route status: SEALED");
         ClientSide.pressKey(262);
-        assertTrue(shown().containsAll(List.of("Current Mode: Balanced", "Current Focus: Harvest", "Cycle Mode", "Cycle Focus")));
+        assertShows("Current Mode: Balanced", "Current Focus: Harvest", "Cycle Mode", "Cycle Focus");
 
         clickButton(20);
         clickButton(130);
-        assertTrue(shown().containsAll(List.of("Current Mode: Bloom", "Current Focus: Synthesis")), shown().toString());
+        assertShows("Current Mode: Bloom", "Current Focus: Synthesis");
 
         // At 20 blocks the player is past the 16-block reach the settings have.
         player.teleportTo(level, collector.getX() + 20.5D, collector.getY(), collector.getZ(), 0.0F, 0.0F);
@@ -80,7 +100,8 @@
         clickButton(20);
         // This reads the server's own snapshot, so it shows what the server applied, not what the
         // screen displays.
-        assertEquals(1, CultivationAutomationHelper.buildSnapshotAt(level, collector).mode());
+        assertEquals(1, CultivationAutomationHelper.buildSnapshotAt(level, collector).mode(),
+                "server mode must stay at what the in-reach click set; the click from 20 blocks and the empty-hand click must not change it");
 
         // far from that collector the screen waits for a sync: one at the search box's corner is beyond the 16 blocks its settings reach
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CULTIVATION_TUNER.get()));
@@ -90,6 +111,6 @@
         level.setBlockAndUpdate(player.blockPosition().offset(12, 0, 12), ModBlocks.LUMEN_COLLECTOR.get().defaultBlockState());
         Launcher.useItem(player, InteractionHand.MAIN_HAND);
         screen = Minecraft.getInstance().screen;
-        assertTrue(shown().contains("Waiting for server sync..."), shown().toString());
+        assertShows("Waiting for server sync...");
     }
 }
